Each order tab only takes a new search keyword when it is the resumed page at the moment the keyword is set. A tab sitting in the background ignores the keyword. When the user switches back to it, it still shows results for the old keyword. Its load-more also keeps asking for pages with that old keyword. The tabs then disagree about what is being searched. A tab should take up whatever keyword was set while it was hidden and reload its list the next time it is shown. A tab that already matches the current keyword should not reload again.

The fragment gets the search keyword from `keyWordViewModel.keyWordData`, a model scoped to the activity. Every order tab of the host activity observes the same value. The observer stores the keyword and calls `reFresh()` only when `isResumed()` is true. The comment says it plainly: only a resumed fragment stores it and reloads. In the program there are five instances of this fragment, one per status filter ("11", "0", "1,5,6", "3,2,7", "4,8,9"). Any tab that is not resumed when the user searches keeps its old `keyWord` field.

This matters in two ways. When the user returns to such a tab, the list still holds rows fetched with the previous keyword, with no reload and no sign that it is stale. The `onLoadMore` handler also sends the field as it stands, so the next page is fetched with the old keyword too. Take an example: the "0" tab is in front and the user searches "beach" while the "11" tab is stopped. Today the "11" tab keeps `keyWord == null`. Switching back shows the unfiltered list, and load-more asks `getOrderList(0, "11", 2, null)`.

The fix I want is for the observer to always store the keyword, and still reload at once only when the fragment is resumed. The reload for a hidden tab is deferred to the moment it comes back. To know whether a reload is needed then, I record in `reFresh()` the keyword that the latest request actually used, plus a flag saying a request has been made at all. When the fragment resumes, it reloads only if a request was made before and the current keyword differs from the one last sent. I compare with `Objects.equals` so a null keyword is handled, which requires importing `java.util.Objects`.

The code suggests a simpler option: a "pending" boolean set by the observer when not resumed and checked in `onResume`. I prefer comparing keywords. If the user searches "beach" and then clears back to the old value before returning, nothing needs reloading, and the comparison sees that while a flag would not. A flag set by the observer would also fire on the sticky first delivery of the LiveData, which happens when the fragment starts observing. That could trigger a request alongside the one `onLoadData` makes. Two page-1 responses would both reach `orderAdapter.addData` and duplicate the rows.

That duplication risk is why the loaded-once flag matters. I do not know for certain when the lazy base class calls `onLoadData`. It is probably from its own resume or visibility handling. If it runs inside `super.onResume()`, `reFresh()` records the current keyword first, and my check then finds them equal and does nothing. If loading happens later, the flag is still false at resume, so I skip. Either way the first load stays the single request it is today. `onLoadData` already passes the stored `keyWord`, so a keyword received before the first load is picked up with no extra work.

Other paths stay as they are. The wallet result, the `WxPayEvent` codes and the adapter callback still call `reFresh()`, which now also updates the recorded keyword. That keeps later resume checks accurate. An empty string and null count as different, so clearing a search on another tab reloads a tab last loaded with null. That seems right, since the server may treat the two differently, and at worst it costs one request. The resumed-fragment behaviour is unchanged: it still reloads immediately. The observer comment has to change because it now describes storing the keyword only when resumed.

Under the new lines, the example goes differently. The "11" tab stores "beach" when it is started again, just before it resumes. Its recorded keyword is still null from the first load. On resume the two differ, so `reFresh()` clears the rows, resets `currPage` to 1 and requests `getOrderList(0, "11", 1, "beach")`. A later load-more asks for page 2 with "beach". If the user resumes a tab whose keyword did not change, nothing is requested.

A test should pin three things down. A keyword set while paused leads to exactly one page-1 request with that keyword on resume. Resuming with an unchanged keyword makes no request. The first resume, before any load, makes no extra request beyond the one from `onLoadData`.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +75,16 @@
     private String status;
     private NavigationDailog navigationDailog;
     private String keyWord;
+    /**
+     * The keyword sent by the latest reFresh, compared on resume to catch a keyword that arrived
+     * while this page was in the background.
+     */
+    private String loadedKeyWord;
+    /**
+     * True once reFresh has sent at least one request, so a resume before the first load does
+     * not add a second page-1 request.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected void initView() {
@@ -134,10 +145,10 @@
             });
 
         // The model is scoped to the activity, so every fragment observing it gets the keyword;
-        // only a resumed one stores it and reloads.
+        // each one stores it, a resumed one reloads at once and the others reload on resume.
         keyWordViewModel.keyWordData.observe(this, keyWord -> {
+            this.keyWord=keyWord;
             if (isResumed()){
-                this.keyWord=keyWord;
                 reFresh();
             }
         });
@@ -283,7 +294,19 @@
         // Clears the no-more-data flag that an earlier empty page or error may have set, so
         // load-more works again.
         orderRfs.setNoMoreData(false);
+        loadedKeyWord=keyWord;
+        hasLoaded=true;
         viewModel.getOrderList(orderType,status,currPage,keyWord);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A keyword stored while this page was in the background reloads the list from page 1;
+        // an unchanged keyword or a page that has not loaded yet makes no request.
+        if (hasLoaded && !Objects.equals(keyWord, loadedKeyWord)){
+            reFresh();
+        }
     }
 
     @Override
